Every toolbar item draws in a colour that its users cannot choose. The home, new canvas and batch colour items always use one built-in dark grey, and the pick colour item always uses the palette base. A screen that wants an item in another colour, for instance on a dark background, would have to copy the whole item. Let callers obtain any of the items in a colour of their choice. The existing shared items must look exactly as they do today, and switching between differently coloured versions in one spot must show the right colour.

The colour of each item is settled inside its branch of invoke. Modes 0 and 1 convert the literal 4280953392L through i0.P_2.e and hand the result to M.j0_2.a, mode 2 does the same conversion inline in its call to M2_2.b, and the last branch passes PaletteColors.getPaletteBase(). The only state an instance carries is mode, so nobody holding one can influence the colour. The literal also stands in three separate places, which means even a change of the usual grey has to be made three times.

The natural home for the choice is the instance. The callers I know of take the four static instances and wrap each in an X.b_2 with its own key, so whatever a caller wants to vary has to travel inside the Function2 it passes along. invoke receives only a composer and a changed value, and neither is a sensible carrier for a colour.

I rule out a setter straight away. The four instances are static and shared, so setting a colour on homeButton would recolour it for every user at once. Adding more mode numbers is no better: each new colour would need another case, and the last branch already takes any number outside 0 to 2, so a forgotten case would quietly draw the pick colour label. A method that returns a new instance with the same mode and a fixed tint avoids both problems, and mode keeps its present meaning.

I call that method withTint and give it a long in the same form as the present literal. In hexadecimal 4280953392 is 0xFF2A2A30, so the form is most likely alpha, red, green, blue with alpha on top. Taking the same form means the tint goes through the same i0.P_2.e call as the default, and callers need not know about any converted value. The consequence is that a value with an empty top byte, such as 0x2A2A30L, is probably fully transparent. I state the expected form in the method's comment and do not alter what the caller passes.

The absence of a tint needs a representation. Using 0 as a marker is tempting because it avoids boxing, but 0 is a legitimate long for a caller to pass, and turning it silently into dark grey would be a surprise. A nullable Long keeps the two apart: null means the item's usual colour, and every long is a real tint. The boxing happens once per tinted instance, which is negligible.

The less obvious part is the int near the end of each call. In the mode 2 call it is 200070 and in the last branch it is 199686. The two calls differ in their string, in their colour and in this number, and the difference is 384, which is 3 shifted left by 7. That fits the usual Compose layout of three bits per parameter after one low bit, where colour is the third parameter and the pattern 3 promises that a value never changes. Mode 2 makes that promise for a literal, while the last branch leaves it out for a value read at run time.

The icon calls follow the same layout. Their colour is the fourth argument, so its slot starts at bit 10, and 3504 contains 3 shifted left by 10, which is 3072. Once an instance can carry a tint, the promise is false: if a caller swaps one home item for another with a different tint at the same position, the callee may believe that nothing has changed and keep the old colour. Taking the slot out leaves 432 for the icons, and for mode 2 it gives 199686, the number the last branch already passes.

I considered dropping the promise only for tinted instances and keeping 3504 and 200070 for the shared ones. That breaks in the opposite direction, because going from a tinted item back to the plain one would again announce a constant colour to a callee that last drew something else. So the lower numbers apply in every case. The price is that the callee probably compares one long on each pass, and the drawn result for the shared items is the same.

Take homeButton first. Today it passes the conversion of 4280953392L together with 3504. Afterwards its tint is null, so it passes the conversion of DEFAULT_TINT, which is the same 4280953392L, together with 432, and the icon has the same colour. Now take homeButton.withTint(0xFFCC3333L). Nothing like it can be expressed today. Afterwards it has mode 0, converts 4291572531 instead, and passes that colour with the same icon, string and size of 15.

The last branch needs its own decision, since its usual colour is not the grey. Without a tint it must go on reading PaletteColors.getPaletteBase() every time it emits, so that it probably still follows changes to the palette. With a tint it uses the tint and does not read the palette at all, so a tinted pick colour item no longer follows the palette. I think that is what someone who names a colour expects, and the comment above the branch says so. The int there stays at 199686.

Existing users stay compatible. The one-argument constructor remains public and leaves the tint null, and the four static fields keep their names and type. The wrappers built around those fields therefore compile as they are and draw the same colours. The new two-argument constructor is private, which leaves withTint as the single way to obtain a tinted item. Calling it on an item that is already tinted simply yields a third instance with the newer colour.

A test should check that withTint returns a different object with the same mode and that the shared instance still emits its usual colour afterwards. It should pass 0L to show that zero counts as a tint, and tint the pick colour item to show that a palette change no longer reaches it. The most valuable case swaps a plain and a tinted item back and forth at one position and checks the colour after each swap, for an icon and for a label. How the surrounding wrapper reports skipping during such a swap still has to be checked there.

@@ -2,9 +2,11 @@
  * Emits one of four toolbar items as a composable Function2, with the mode fixed in each of the
  * four shared instances. Every branch first checks whether it may skip: if the low two bits of the
  * changed value equal 2 and the composer reports skipping, it calls skipToGroupEnd instead of
- * emitting. Otherwise modes 0 and 1 pass an icon, a string literal, a size modifier and a fixed
- * colour to M.j0_2.a. Mode 2 and the last branch pass a text literal and a colour to M2_2.b.
- * ComposableSingletons2 wraps these instances for use elsewhere.
+ * emitting. Otherwise modes 0 and 1 pass an icon, a string literal, a size modifier and a colour
+ * to M.j0_2.a. Mode 2 and the last branch pass a text literal and a colour to M2_2.b. The colour
+ * is DEFAULT_TINT, or the palette base in the last branch, unless the instance comes from
+ * withTint, which fixes another colour for that instance alone.
+ * ComposableSingletons2 wraps the four shared instances for use elsewhere.
  */
 package app.paint;
 
@@ -25,10 +27,38 @@
     public static final ToolbarComposables batchColorButton = new ToolbarComposables(2);
     public static final ToolbarComposables pickColorButton = new ToolbarComposables(3);
 
+    /**
+     * Colour of modes 0 to 2 when an instance carries no tint of its own.
+     */
+    private static final long DEFAULT_TINT = 4280953392L;
+
     public final int mode;
 
+    /**
+     * Colour that replaces the usual one of the item, or null to keep it. It is boxed so that
+     * every long, 0 included, can be a tint.
+     */
+    private final Long tint;
+
     public ToolbarComposables(int mode) {
+        this(mode, null);
+    }
+
+    private ToolbarComposables(int mode, Long tint) {
         this.mode = mode;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a new item of the same mode that is drawn in the given colour. This instance keeps
+     * its own colour. The tint has the form 0xAARRGGBB, so an opaque one starts with 0xFF.
+     */
+    public ToolbarComposables withTint(long tint) {
+        return new ToolbarComposables(this.mode, tint);
+    }
+
+    private long tintOrDefault() {
+        return i0.P_2.e(this.tint == null ? DEFAULT_TINT : this.tint);
     }
 
     @Override
@@ -47,8 +77,10 @@
                 }
                 else {
                     o0.g_2 icon = SizeJitter.getHomeIcon();
-                    long color = i0.P_2.e(4280953392L);
-                    M.j0_2.a(icon, "\u56de\u4e3b\u9875", androidx.compose.foundation.layout.c_2.j(companion, 15), color, composer, 3504, 0);
+                    // 432 marks the string and the modifier as constant, but not the colour,
+                    // because two instances of this mode can differ in it.
+                    long color = tintOrDefault();
+                    M.j0_2.a(icon, "\u56de\u4e3b\u9875", androidx.compose.foundation.layout.c_2.j(companion, 15), color, composer, 432, 0);
                 }
                 return unit;
             }
@@ -105,9 +137,9 @@
                         icon = builder.b();
                         ComposeHelpers.setNewCanvasIcon(icon);
                     }
-                    // The same colour literal as mode 0 is converted through i0.P_2.e here.
-                    long color1 = i0.P_2.e(4280953392L);
-                    M.j0_2.a(icon, "\u65b0\u5efa\u753b\u5e03", androidx.compose.foundation.layout.c_2.j(companion, 15), color1, composer, 3504, 0);
+                    // The colour is chosen as in mode 0, and 432 again leaves it unmarked.
+                    long color1 = tintOrDefault();
+                    M.j0_2.a(icon, "\u65b0\u5efa\u753b\u5e03", androidx.compose.foundation.layout.c_2.j(companion, 15), color1, composer, 432, 0);
                 }
                 return unit;
             }
@@ -117,16 +149,18 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The fixed colour is the same one the icon branches use, and the size
-                    // argument is T3.a_2.O(15). All other arguments are literals passed as
-                    // written.
-                    M2_2.b("\u6279\u91cf\u67d3\u8272", null, i0.P_2.e(4280953392L), T3.a_2.O(15), null, O0.x_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The colour is chosen as in the icon branches, and the size argument is
+                    // T3.a_2.O(15). All other arguments are literals passed as written. 199686
+                    // marks the string and the size as constant, but not the colour.
+                    long color = tintOrDefault();
+                    M2_2.b("\u6279\u91cf\u67d3\u8272", null, color, T3.a_2.O(15), null, O0.x_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 }
                 return unit;
             }
             // Mode 3 shares the default branch, so any mode outside 0 to 2 renders this label. It
-            // differs from mode 2 in its string, in taking its colour from
-            // PaletteColors.getPaletteBase(), and in one int argument (199686 instead of 200070).
+            // differs from mode 2 in its string and in its usual colour, which comes from
+            // PaletteColors.getPaletteBase(). A tint takes the place of that colour, so a tinted
+            // instance does not follow the palette.
             case 3:
             default: {
                 Composer composer = (Composer) obj;
@@ -134,7 +168,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    M2_2.b("\u53d6\u8272", null, PaletteColors.getPaletteBase(), T3.a_2.O(15), null, O0.x_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // The palette is read only when there is no tint to use instead.
+                    long color = this.tint == null ? PaletteColors.getPaletteBase() : tintOrDefault();
+                    M2_2.b("\u53d6\u8272", null, color, T3.a_2.O(15), null, O0.x_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 }
                 return unit;
             }
